While a template is downloading, its icon in the list is drawn at the same strength as one that is ready to use, so only the progress ring tells them apart. Show the icon dimmed while a download is running, and at full strength in every other state.

updateProgress turns a zero report into 1 and then works on the ring and the download icon. Nothing at its start touches iconImage, so the artwork under the ring looks the same at 40 as it does for a finished item. The ring has to compete with a full-strength picture, and a half-fetched template looks usable at a glance.

I want the dimming decided in updateProgress, because the value there already says which state the item is in: negative means no active download, 1 to 99 means running, 100 and up means done. One call placed after the zero adjustment covers all three, so a failure reported as a negative value restores the icon without a separate step. Setting opacity in bindMagazine would be weaker, since a bind is not tied to progress reports. I also prefer a fixed half opacity to one that rises with progress, because the ring already carries the exact amount and should stay readable to the end.

Reuse is the case that needs care. MagazineAdapter puts this view in an item holder and binds magazines to it, so a view last used in mid-download can probably come back for another template. The branch of onAttachedToWindow that hides both the ring and the download icon does not call updateProgress, so it has to restore full opacity itself, or a ready template could stay dimmed.

With a report of 0, the present lines change it to 1 and leave the icon's opacity alone; the new ones also change it to 1 and then set the opacity to 0.5. A report of -1 or 100 sets it to 1. A test should pin down -1, 0, 99 and 100, and then a view left at 40 that is attached again through the branch hiding both indicators, expecting full opacity there.

@@ -66,10 +66,20 @@
         }
     }
 
+    /**
+     * Draws the icon at half opacity while its template is downloading, so the progress ring
+     * stands out and the item does not look ready to use.
+     */
+    private void setIconDimmed(boolean dimmed) {
+        iconImage.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
     public void updateProgress(int progress) {
         // A zero report is shown as 1, so the ring displays a small start instead of being empty.
         if(progress == 0)
             progress = 1;
+        // Only a running download dims the icon; a waiting, failed or finished one shows it fully.
+        setIconDimmed(progress > 0 && progress < 100);
         // Negative values mean no active download: the ring is emptied and the download icon is
         // offered again.
         if (progress < 0){
@@ -122,6 +132,9 @@
         } else {
             progressView.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
+            // updateProgress is not called here, so a view reused from an item that was still
+            // downloading has to get its full opacity back.
+            setIconDimmed(false);
         }
     }
 
